The member header on the "mine" page only comes out right if its pieces arrive in one fixed order. Rebinding the card leaves the new count row, business button and VIP card without the member already received. An activity linked late never reaches the existing VIP card, hints requested before a rebind stay with the replaced card, and follow/fans taps can keep login targets after sign-in. The header should reflect the latest member, activity, hint state and signed-in user whatever the order, without showing one user's details to another, and only the VIP card on screen should be kept updated.

The header gets its content from several independent calls: setPossessActivity links the page, bindCardInfo brings the card response, setMemberInfo brings the user, and startAnimations and releaseVipCard switch the hints. Each of them acts on whatever child views exist at that moment, and the member info and the hint request are forgotten afterwards. That works when the activity comes first, the card second and the member last, and it goes quietly wrong in other orders. CustomMinePageView does link the activity straight after creating the view, but a card that is bound again later falls outside that neat sequence.

The clearest case is a member arriving before a bind. setMemberInfo pushes the info into numberInfoAdapter only if that adapter exists, and its own comment admits that the next bind makes a new adapter which gets the info only on a later setMemberInfo call. The business button has the same trouble: it is chosen from memberCenterCardResp, so with no response yet both candidate buttons are null and bindBrandButton hides it. When the response does arrive, nothing chooses again.

A rebind has the same effect even after a correct first round. bindCardInfo creates a new count adapter and a new VIP card, and neither is told who the member is. Until the page happens to call setMemberInfo again, the header can show a profile at the top and a card below that knows nothing about that person.

The cure is to store the member info and separate the work of setMemberInfo by what it depends on. Avatar, nickname and level need only the user. The count row, the business button and the VIP card need both the user and the card response. I put the second group into bindMemberToCard and run it at the end of setMemberInfo and also at the end of bindCardInfo. Whichever input comes second completes the picture.

The simpler alternative is to have bindCardInfo call the whole of setMemberInfo with the stored value. I prefer not to, because a page that binds and then sets the member would load the avatar twice for no gain; a bind does not touch the avatar at all. Asking the page to repeat setMemberInfo after each bind is also possible, but that keeps the ordering rule alive in every caller.

Storing a member raises the question of whose it is. If user 42 signs out and user 7 signs in, a bind that happens before the new info arrives must not fill the new card with 42's data. So I store the signed-in user id next to the info, and restoreMemberInfo compares it with the current id before passing anything on. On a mismatch the new card simply waits for the next setMemberInfo, as it does today. A null info is a legitimate value meaning logged out, so a separate flag records that setMemberInfo has been called; a header that has never had a member is left alone on bind.

The count row has a second order problem, in its targets. The default options are built inside refreshText, using the user id at that moment, and initConfigBeforeView runs that before the views exist. bindCardInfo then hands over the same list however much later it runs. Suppose nobody is signed in when the view is built and user 42 signs in afterwards. Under the present lines the follow option given to the adapter is still the base url plus "/login.html", unless refreshText has run again in between. The adapter may correct this when it gets the member info, but nothing here relies on that, and the list handed over is plainly out of date.

I therefore build the list at the point where it is handed over, in fillNumberRow, and have refreshText store only the site texts it needs. In the same example a bind after sign-in gives the base url plus "/user/42/follow.html" and "/user/42/fans.html", and the likes entry keeps its empty target. Texts, starting values of "0" and the order of the three options are the same as before.

A sign-in can also happen with no rebind at all, only a fresh setMemberInfo. For that I record the user id the row was filled for, and bindMemberToCard refills the row when it differs from the current one, before passing in the member. The id has to describe what the adapter actually holds. If refreshText updated it while the adapter kept its old list, the comparison would wrongly report a match, so only fillNumberRow writes it.

Next comes the VIP card itself. The three style fields are never reset, so after a style 1 card is replaced by style 3, member info and hints still go to the detached style 1 view. clearVipCard now pauses the old card's hints, nulls all three fields and empties the container before buildVipCard chooses a style. Pausing has to come first, since afterwards no field leads to that card. I considered reusing the existing card when the style is unchanged, but that would carry old state into a new response, so every bind still creates a new view.

The activity and the hints follow the same principle. setPossessActivity passes the activity to the card that is already there as well as storing it for later ones. startAnimations records that hints should run, so a style 1 card built afterwards is resumed, and both pause methods clear that record so a card bound while the page is hidden is not resumed by us. Resuming right after refreshCard is the same sequence as a bind followed by startAnimations, so it is probably harmless, though it should be checked that resumeHints tolerates hints that are already running.

One trap concerns the new fields. initConfigBeforeView is probably called from the base constructor, and refreshText stores the texts there. A field written with an explicit initial value would be reset once the base constructor returned, and the stored texts would be lost. I leave all the new fields without initialisers, and their defaults of null and false are the starting values I want.

For callers, the usual order gives the same result as before. Setting the member after a bind still ends with the latest info in the row, the button and the card; the count adapter just receives it after the profile is drawn instead of before. The visible differences are the intended ones: a rebind keeps the member, a late activity works, hints move to the new card, and the follow and fans targets match the signed-in user. The comments that described the old ordering rule have to change too, the class comment above all.

Tests should pin the orders down. Setting a member and then binding should leave the business button in the same state as binding and then setting. A bind after the stored user id changes must not pass the earlier member on. Signing in as 42 after a logged-out bind and then setting the member should give the 42 targets. Binding style 1 and then style 3 should pause the first card, and a following startAnimations must not reach it. Finally, an activity linked after a bind should arrive at the current card.

@@ -2,13 +2,14 @@
  * Builds the member header of the "mine" page: login/register prompt or avatar, nickname and
  * level, a horizontal row of follow/fans/likes counts, a row of top setting buttons, a business or
  * branch button, and one of three VIP card layouts. initConfigBeforeView reads the app config and
- * builds the default count options through refreshText, and initView prepares both horizontal
- * lists. bindCardInfo then stores the card response, creates fresh adapters and inflates the VIP
- * card, and setMemberInfo uses that stored response to pick and show the business button and to
- * push user data to the adapter and cards. So setPossessActivity and bindCardInfo should run
- * before setMemberInfo: card views receive the activity only when they are created, and the count
- * adapter exists only after a bind. Every navigation goes through the linked BaseActivity and does
- * nothing while it is null.
+ * stores the site texts through refreshText, and initView prepares both horizontal lists.
+ * bindCardInfo stores the card response, creates fresh adapters and inflates the VIP card, and
+ * setMemberInfo stores the member info and shows the profile. Whatever depends on both (count row,
+ * business button and VIP card) is filled by bindMemberToCard, which runs at the end of either
+ * call, so the two may arrive in any order and a rebind keeps the member on screen. The linked
+ * activity and the hint state likewise reach the VIP card whether it is built before or after
+ * they are set. Every navigation goes through the linked BaseActivity and does nothing while it
+ * is null.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -61,24 +62,45 @@
     private MineMemberTopSetBtnInfoAdapter topSetBtnAdapter;//顶部小按钮列表
     private MineMemberNumberInfoStyle3Adapter numberInfoAdapter;//数据列表
     /**
-     * Each style field is set only when bindCardInfo builds that style and is not reset when a
-     * later bind builds another style, so member info, text and hint calls reach every card built
-     * so far.
+     * At most one style field is non-null: bindCardInfo clears all three before it builds a card,
+     * so member info, text, activity and hint calls reach only the card on screen.
      */
     private MineVipStyle1CardView style1CardView;//VIP卡片样式1
     private MineVipStyle2CardView style2CardView;//VIP卡片样式2
     private MineVipStyle3CardView style3CardView;//VIP卡片样式3
     /**
-     * Null until the first bindCardInfo; setMemberInfo and openProfilePage read it and fall back
-     * to defaults while it is null.
+     * Null until the first bindCardInfo; bindMemberToCard and openProfilePage read it and fall
+     * back to defaults while it is null.
      */
     private MineMemberCenterCardResp memberCenterCardResp;
 
     /**
-     * Rebuilt by every refreshText, but only handed to a count adapter when bindCardInfo creates
-     * one.
-     */
-    private List<MineNumberOption> numberOptions;//数据列表数组
+     * Last info given to setMemberInfo, where null means logged out. memberInfoReceived tells that
+     * apart from a view that has not been given any info yet.
+     */
+    private MemberBasicInfoResp memberInfo;//最近一次会员信息
+    private boolean memberInfoReceived;//是否已设置过会员信息
+    /**
+     * User id stored when memberInfo arrived; a bind passes the info on only while the same user
+     * is signed in.
+     */
+    private String memberInfoUserId;
+
+    /**
+     * Texts of the last refreshText, used whenever the count row is filled. Has no initializer, as
+     * it is set by initConfigBeforeView.
+     */
+    private TextSiteConfigResp siteTextConfig;//站点文本配置
+    /**
+     * User id whose targets the count adapter holds now; written only by fillNumberRow.
+     */
+    private String numberRowUserId;
+
+    /**
+     * True between startAnimations and the next pause call, so a style 1 card built meanwhile is
+     * resumed too.
+     */
+    private boolean hintsResumed;//VIP卡片提示是否播放中
 
     /**
      * Read once in initConfigBeforeView; when true, setMemberInfo always hides the business
@@ -203,8 +225,8 @@
 
     /**设置商家按钮*/
     private void bindBrandButton(boolean accessible, MineMemberCenterCardResp.BtnInfo btnInfo, MineMemberCenterCardResp.CheckInBtnInfo checkInBtnInfo){
-        // Reads the binding without a null check, so it is only reached from setMemberInfo after
-        // that method's check; a null button is hidden here.
+        // Reads the binding without a null check, so it is only reached through bindMemberToCard,
+        // whose callers have checked it; a null button is hidden here.
         if(btnInfo == null){
             getBinding().layoutBusinessBtn.setVisibility(GONE);
         }
@@ -242,8 +264,8 @@
         // Business features count as on when no config is cached.
         businessTurnedOff = appConfigModel != null && appConfigModel.isTurnOffBusiness();
 
-        // Runs before the views exist, so numberOptions is ready for the first bindCardInfo;
-        // refreshText guards its binding access for this reason.
+        // Runs before the views exist, so the site texts are ready when the first bindCardInfo
+        // fills the count row; refreshText guards its binding access for this reason.
         refreshText(LanguageConfigCache.getSiteConfig(context));
     }
 
@@ -281,14 +303,12 @@
 
     /**设置会员信息*/
     public void setMemberInfo(MemberBasicInfoResp basicInfo){
+        //保存会员信息，重新绑定会员卡时使用
+        memberInfo = basicInfo;
+        memberInfoUserId = UserSessionStore.getCurrentUserId(context);
+        memberInfoReceived = true;
+
         if(getBinding() == null) return;
-
-        //传递用户信息
-        if(numberInfoAdapter != null){
-            // Before the first bindCardInfo the adapter is null and this info does not reach it;
-            // the next bind makes a new adapter that gets it only on a later setMemberInfo call.
-            numberInfoAdapter.setBasicInfo(basicInfo);
-        }
 
         // The view shows the logged-out state when either the info is null or no user id is
         // stored, even if stale info is passed after logout.
@@ -315,6 +335,30 @@
         getBinding().ivAvatar.setOnClickListener(this::onAvatarClick);
         //昵称点击
         getBinding().layoutProfile.setOnClickListener(this::onProfileClick);
+
+        //数据列表、商家按钮和VIP卡片
+        bindMemberToCard(basicInfo);
+    }
+
+    /**重新绑定会员卡后恢复会员信息*/
+    private void restoreMemberInfo(){
+        if(!memberInfoReceived) return;
+        // After a sign-out or a change of user the stored info belongs to someone else, so the new
+        // card waits for the next setMemberInfo.
+        if(!TextUtils.equals(memberInfoUserId, UserSessionStore.getCurrentUserId(context))) return;
+
+        bindMemberToCard(memberInfo);
+    }
+
+    /**刷新同时依赖会员信息和会员卡数据的内容*/
+    private void bindMemberToCard(MemberBasicInfoResp basicInfo){
+        //传递用户信息
+        if(numberInfoAdapter != null){
+            // The user may have signed in or out since the row was filled, which changes the
+            // follow and fans targets.
+            if(!TextUtils.equals(numberRowUserId, UserSessionStore.getCurrentUserId(context))) fillNumberRow();
+            numberInfoAdapter.setBasicInfo(basicInfo);
+        }
 
         //商家按钮需要根据登录身份来判定显示哪个按钮
         final boolean[] staff = new boolean[]{basicInfo != null && basicInfo.isStaff()};
@@ -394,7 +438,7 @@
         numberInfoAdapter = new MineMemberNumberInfoStyle3Adapter(context, themeLight[0]);
         getBinding().rvNumberInfo.setAdapter(numberInfoAdapter);
         numberInfoAdapter.setOnClickItemListener(this::openNumberDetail);
-        numberInfoAdapter.refresh(numberOptions);
+        fillNumberRow();
 
         //设置列表
         boolean showLargeBtn = cardInfo.isShowLargeSetBtn();
@@ -413,8 +457,28 @@
         }
 
         //VIP卡片
+        clearVipCard();
+        buildVipCard(cardInfo, moneyAccounts);
+
+        //新建的列表和卡片需要恢复会员信息
+        restoreMemberInfo();
+    }
+
+    /**移除当前VIP卡片*/
+    private void clearVipCard(){
+        // The hints are paused first, because no later call reaches the card once its field is
+        // null.
+        if(style1CardView != null) style1CardView.pauseHints();
+        style1CardView = null;
+        style2CardView = null;
+        style3CardView = null;
+
         getBinding().layoutVipCard.removeAllViews();
         getBinding().layoutVipCard.removeAllViewsInLayout();
+    }
+
+    /**按样式创建VIP卡片*/
+    private void buildVipCard(MineMemberCenterCardResp cardInfo, List<MineFinanceOption> moneyAccounts){
         MineMemberCenterCardResp.VipCardInfo vipCardInfo = cardInfo.getVipCardInfo();
         // Theme 3 and 2 pick those styles, and any other theme or a missing VIP info falls to
         // style 1. For example, theme 5 builds a style 1 card.
@@ -423,8 +487,8 @@
         switch (styleCode){
             case 3:
                 this.style3CardView = new MineVipStyle3CardView(context);
-                // The activity is given at creation only; a later setPossessActivity does not
-                // reach an existing card.
+                // May still be null here; setPossessActivity passes a later activity on to the
+                // existing card.
                 style3CardView.setPossessActivity(possessActivity);
                 getBinding().layoutVipCard.addView(style3CardView, layoutParams);
                 style3CardView.bindCardData(cardInfo, moneyAccounts);
@@ -443,34 +507,50 @@
                 style1CardView.setPossessActivity(possessActivity);
                 getBinding().layoutVipCard.addView(style1CardView, layoutParams);
                 style1CardView.refreshCard(cardInfo);
+                // Hints asked for before this card existed carry over to it.
+                if(hintsResumed) style1CardView.resumeHints();
                 break;
         }
+    }
+
+    /**按当前登录用户填充数据列表*/
+    private void fillNumberRow(){
+        //默认数据
+        String baseUrl = AppUrls.getInstance().getBaseUrl();
+        // Builds three default counts, each starting at "0", with text from the site config or
+        // string resources when it is null. Logged-out users get the login page for both follow
+        // and fans; for user id 42 the fans target is the base url plus "/user/42/fans.html". The
+        // likes entry has no target. Needs the count adapter, so it runs only after a bind has
+        // created one.
+        String currentUserId = UserSessionStore.getCurrentUserId(context);
+        boolean signedOut = TextUtils.isEmpty(currentUserId);
+        List<MineNumberOption> numberOptions = new ArrayList<>();
+        //关注
+        String text = siteTextConfig == null ? context.getString(AppResources.StringRes2.text_concern) : siteTextConfig.getTextConcern();
+        String url = signedOut ? baseUrl + "/login.html" : (baseUrl + "/user/" + currentUserId + "/follow.html");
+        numberOptions.add(new MineNumberOption(8, text, "0", "follow", url));
+        //粉丝
+        text = siteTextConfig == null ? context.getString(AppResources.StringRes2.text_fans) : siteTextConfig.getTextFans();
+        url = signedOut ? baseUrl + "/login.html" : (baseUrl + "/user/" + currentUserId + "/fans.html");
+        numberOptions.add(new MineNumberOption(6, text, "0", "fans", url));
+        //获赞
+        text = siteTextConfig == null ? context.getString(AppResources.StringRes2.text_receive_up) : siteTextConfig.getTextReceiveUp();
+        numberOptions.add(new MineNumberOption(9, text, "0", "zan", ""));
+
+        numberInfoAdapter.refresh(numberOptions);
+        numberRowUserId = currentUserId;
     }
 
     @Override
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
-        //默认数据
-        String baseUrl = AppUrls.getInstance().getBaseUrl();
-        // Rebuilds three default counts, each starting at "0", with text from the site config or
-        // string resources when it is null. Logged-out users get the login page for both follow
-        // and fans; for user id 42 the fans target is the base url plus "/user/42/fans.html". The
-        // likes entry has no target.
-        String currentUserId = UserSessionStore.getCurrentUserId(context);
-        numberOptions = new ArrayList<>();
-        String text = textSiteConfigResp == null ? context.getString(AppResources.StringRes2.text_concern) : textSiteConfigResp.getTextConcern();
-        String followUrl = TextUtils.isEmpty(currentUserId) ? baseUrl + "/login.html" : (baseUrl + "/user/" + currentUserId + "/follow.html");
-        numberOptions.add(new MineNumberOption(8, text, "0", "follow", followUrl));
-        text = textSiteConfigResp == null ? context.getString(AppResources.StringRes2.text_fans) : textSiteConfigResp.getTextFans();
-        followUrl = TextUtils.isEmpty(currentUserId) ? baseUrl + "/login.html" : (baseUrl + "/user/" + currentUserId + "/fans.html");
-        numberOptions.add(new MineNumberOption(6, text, "0", "fans", followUrl));
-        text = textSiteConfigResp == null ? context.getString(AppResources.StringRes2.text_receive_up) : textSiteConfigResp.getTextReceiveUp();
-        numberOptions.add(new MineNumberOption(9, text, "0", "zan", ""));
+        //保存文本配置，填充数据列表时使用
+        siteTextConfig = textSiteConfigResp;
 
         //登录注册按钮文本
         if(getBinding() != null){
             // The binding may be null before the views exist, so the login text and level text are
             // only refreshed once it is there.
-            text = textSiteConfigResp == null ? context.getString(AppResources.StringRes2.text_login_or_register) : textSiteConfigResp.getTextLoginOrRegister();
+            String text = textSiteConfigResp == null ? context.getString(AppResources.StringRes2.text_login_or_register) : textSiteConfigResp.getTextLoginOrRegister();
             getBinding().tvLoginRegister.setText(text);
 
             //等级刷新
@@ -495,6 +575,11 @@
     public void setPossessActivity(BaseActivity possessActivity) {
         this.possessActivity = possessActivity;
 
+        //同步到已创建的VIP卡片
+        if(style1CardView != null) style1CardView.setPossessActivity(possessActivity);
+        if(style2CardView != null) style2CardView.setPossessActivity(possessActivity);
+        if(style3CardView != null) style3CardView.setPossessActivity(possessActivity);
+
         //引入状态栏高度
         if(getBinding() != null){
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getBinding().layoutTopBar.getLayoutParams();
@@ -507,19 +592,22 @@
 
     /** Resumes the style 1 VIP card's hints (the page is shown again). */
     public void startAnimations(){
-        // Only the style 1 card has hints; other styles are not affected.
+        // Only the style 1 card has hints; the state is kept for a style 1 card built later.
+        hintsResumed = true;
         if(style1CardView != null) style1CardView.resumeHints();
     }
 
     /**暂停样式1 VIP卡片的提示*/
     public void releaseVipCard(){
         // Both pause methods act the same way and touch only the style 1 card.
+        hintsResumed = false;
         if(style1CardView != null) style1CardView.pauseHints();
     }
 
     /**暂停样式1 VIP卡片的提示*/
     public void recycleVipCard(){
         // Pauses the style 1 card's hints without removing the card or clearing the field.
+        hintsResumed = false;
         if(style1CardView != null) style1CardView.pauseHints();
     }
 }
